Screens can go from an index to a country or capital name, but not back. A caller holding a name, such as a chosen answer or a country picked from a list, has to scan the whole range itself to find its index and the paired capital or country. Callers need an exact reverse lookup for both country and capital names, and it must also work on translated names.

Today the class exposes getCountry and getCapital, and both read straight from countryNames and capitalNames by index. The constructor comment states the gap plainly: the index is the only link between a country and its capital, and nothing maps a name back to an index. Any screen that starts from a name has only one option. It must loop over indexes itself, compare each getCountry result, and hardcode the upper bound of 193 or catch the out-of-bounds exception. That logic belongs next to the arrays it searches.

I want two public lookups, indexOfCountry and indexOfCapital. Each returns the first index whose slot equals the given name, or -1 when nothing matches. Both delegate to one private static helper that loops to names.length. The helper does not use a fixed 194, so a subclass that replaces an array outright is still searched correctly. I chose -1 rather than an exception because a missing name is an ordinary result for a lookup, and -1 follows the familiar indexOf convention. I considered building a name-to-index map in the constructor. I rejected it because subclass constructors run after this one and probably overwrite slots with translated names, which would leave a map built here stale. A linear scan over at most 194 entries on the current contents is cheap and always agrees with what getCountry and getCapital return.

Matching is exact and case-sensitive through String.equals. That fits the class, because every label and name here is a fixed literal. It does mean accented names such as "Yaoundé" must be passed with the same characters. A null name returns -1 before the loop. The comparison is written as name.equals(names[i]), so a slot a subclass has set to null cannot throw. A name that appears as both country and capital, such as "Monaco" at 116 or "Djibouti" at 46, gives the same index from either lookup. That is consistent, since pairing is by index.

As examples, indexOfCountry("France") gives 60, and getCapital(60) then gives "Paris". indexOfCapital("Kabul") gives 0, so getCountry(0) is "Afghanistan". indexOfCountry("france") gives -1 because the case differs. So does indexOfCountry("Atlantis"). Under the present code none of these calls exist, and the caller must write the loop. Nothing existing changes: the getters, labels and getRegionName keep their results, and subclasses that only override label methods are unaffected.

The constructor comment that says nothing maps a name back must be corrected to point at the new lookups. A test should check several cases. The first is a round trip for every index, comparing indexOfCountry(getCountry(i)) with i. It need not account for Monaco and the other shared names in either direction, where no duplicates exist among countries or capitals. The other cases are the -1 results for an unknown name, a wrong-case name and null, and a subclass that overwrites a slot and is then found under its translated name.

@@ -36,8 +36,9 @@
      * and keeping those two writes together is what keeps the arrays aligned.
      */
     public BaseStrings() {
-        // The index is the only link between a country and its capital; nothing maps a name back
-        // to an index. For example, slot 0 pairs "Afghanistan" with "Kabul", and getCountry(0) and
+        // The index is the only link between a country and its capital. indexOfCountry and
+        // indexOfCapital map a name back to its index, and the partner is then read from the
+        // other array. For example, slot 0 pairs "Afghanistan" with "Kabul", and getCountry(0) and
         // getCapital(0) return exactly those two strings.
         countryNames[0] = "Afghanistan";
         capitalNames[0] = "Kabul";
@@ -561,6 +562,38 @@
     }
 
     /**
+     * Finds the index of a country name so that its capital can be read with getCapital. The
+     * comparison is exact and case-sensitive against the current contents of countryNames, so a
+     * subclass that has written translated names is searched in its own language. Returns the
+     * first matching index, or -1 if no slot holds the name or the name is null. For example,
+     * indexOfCountry("France") returns 60.
+     */
+    public int indexOfCountry(String name) {
+        return indexOf(countryNames, name);
+    }
+
+    /**
+     * The reverse lookup for capitals, with the same exact matching and -1 result as
+     * indexOfCountry. Where a capital shares its text with its country, as "Monaco" does, both
+     * lookups return the same index.
+     */
+    public int indexOfCapital(String name) {
+        return indexOf(capitalNames, name);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a Region to its label by calling the matching region method rather than returning a
      * literal, so translations made by overriding those methods show up here. A null region makes
      * the switch throw NullPointerException before any case is tried.
